In the interactive preview of the merchant list, tapping "see all" or a merchant gives no response, because both click callbacks are empty. A developer cannot tell whether a tap reached the right callback, or with which merchant id, view type and index. The preview should show on screen what the last tap reported, and a static render should still show only the list.

The preview passes `onSeeAllClick = { }` and `onMerchantClick = { _, _, _ -> }` to `MerchantList`, and the header comment says outright that taps do nothing. That is enough for a static picture. In interactive mode, though, the three values that the merchant callback delivers are thrown away. If an entry is wired to the wrong id or index, the preview looks exactly the same as when it is wired correctly.

I want the result visible in the preview itself, so I keep the last tap in a nullable `lastClick` string held with `remember` and `mutableStateOf`, and each callback writes to it. Printing the values would be shorter, but the developer would then have to look away from the preview to find them. For the display I use `BasicText` rather than a themed text component, because it needs no assumption about which Material version `AppTheme` is built on. It comes from Compose foundation, which `MerchantList` probably needs already, though the module's dependencies still have to be checked.

Take a merchant tap where `MerchantList` calls back with id 2 and index 1. Today the lambda ignores all three arguments and the screen does not change. With the new lambda, `lastClick` becomes a string that starts with `onMerchantClick: id=2`, then gives the view type in its `toString` form, and ends with `index=1`. A tap on "see all" today runs an empty block, and afterwards it sets the text to `onSeeAllClick`. Each tap overwrites the previous one, so two identical taps in a row look like one. I accept that, since the question is where a tap goes and not how many there were.

The layout needs some care. `MerchantListView` also uses this preview in the layout editor, where nobody taps, so the text must not take up space there. Starting from null and emitting `BasicText` only through `?.let` takes care of that. I put the text above the list in a `Column`, because a list that fills the available height would leave no room for anything below it. The cost is that the list moves down by the height of the text after the first tap, which is harmless in a preview. The `Column` also relaxes any minimum size passed down from the parent, so the layout editor rendering deserves a quick look.

The header comment has to change as well, since its statement about empty callbacks stops being true. The sample section passed as `headerEntity` stays as it is. If a Compose UI test covers this, it should pin down that no callback text exists before the first tap, that a merchant tap shows the id and index of the tapped entry, and that a later tap on "see all" replaces that text instead of adding a second one.

@@ -2,12 +2,19 @@
  * Renders MerchantList with fixed sample data for the IDE preview. MerchantListView also calls it
  * when running in the layout editor. It builds one ListSection from a TitledHeader and three
  * PopularBrand entries. The entries differ only in id and titles, and they share the same images,
- * partnership fields, view type, section id and deep link. Both click callbacks are empty, so taps
- * do nothing.
+ * partnership fields, view type, section id and deep link. Taps do not navigate. In interactive mode
+ * a text above the list names the callback that fired last, with the arguments of a merchant tap.
+ * The text is absent until the first tap, so a static render shows only the list.
  */
 package com.calleria.merchant.presentation.marketplace.merchant_list
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import app.catalog.model.CountedList
 import app.catalog.model.ListSection
@@ -76,12 +83,22 @@
       )
     )
 
-    // The three-argument lambda matches MerchantList's callback, which passes a merchant id, a
-    // view type and an index.
-    MerchantList(
-      merchantListBlock = headerEntity,
-      onSeeAllClick = { },
-      onMerchantClick = { _, _, _ -> }
-    )
+    // Null until the first tap, so static renders and the layout editor show the list alone.
+    var lastClick by remember { mutableStateOf<String?>(null) }
+
+    Column {
+      // The text sits above MerchantList so that a list that fills the height cannot push it out.
+      lastClick?.let { BasicText(text = it) }
+
+      // The three-argument lambda matches MerchantList's callback, which passes a merchant id, a
+      // view type and an index.
+      MerchantList(
+        merchantListBlock = headerEntity,
+        onSeeAllClick = { lastClick = "onSeeAllClick" },
+        onMerchantClick = { id, viewType, index ->
+          lastClick = "onMerchantClick: id=$id, viewType=$viewType, index=$index"
+        }
+      )
+    }
   }
 }
